Screens cannot set the toolbar's title through its binding without casting an untyped field, and on a binding that wraps another layout the same field holds something else entirely. Let a screen set the title directly, reaching the real toolbar title or failing clearly when there is none.

The binding exposes titleView and toolbar as plain Object, and variant says which layout is wrapped, with 2 being the toolbar layout. Nothing ties the type of titleView to the variant, so a screen that wants to change its title has to know which kind of binding it holds and cast by hand. That goes wrong quietly: the log screen builds a variant 0 binding whose titleView is the view showing the logs, so a cast to TextView succeeds there and a title would overwrite the log text. The charge view uses variant 1 and keeps a ChargeBinding in the same field.

I want one setTitle method that picks the target from variant. For 2 it writes to titleView. For any other variant it looks at toolbar: if that is itself a ToolbarBinding, the title is passed on to it, because that is where the visible title lives. Otherwise there is no title to set, and an IllegalStateException naming the variant says so. Retyping the fields as TextView and a toolbar widget looks tidier, but the wrapping bindings store other things in them and existing callers cast them as they are, so the fields keep their types. A comment on titleView warns about its double meaning.

Take a binding from bind and the title "Settings". Today the screen writes ((TextView) binding.titleView).setText("Settings"); with the method it calls setTitle("Settings") and the same view gets the text. On a variant 0 binding around a toolbar binding, the cast puts "Settings" over the wrapped child, while setTitle leaves the child alone and changes the inner title. On variant 1 around some other binding, setTitle throws with "No toolbar title in variant 1".

A test should pin down those three cases, including that the wrapped child keeps its text in the second. Nothing calls the method yet, so current screens behave as before; moving them over can follow separately.

@@ -22,6 +22,8 @@
     // Selects which layout this binding wraps; 2 is the toolbar layout.
     public final int variant;
     public final ViewGroup rootView;
+    // The title's TextView in variant 2, but the wrapped child in the generic form; setTitle tells
+    // the two apart.
     public final Object titleView;
     public final Object toolbar;
 
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Sets the toolbar's title. A binding that wraps another toolbar binding passes the title on to
+     * it; one that wraps anything else has no title and throws IllegalStateException.
+     */
+    public final void setTitle(CharSequence title) {
+        switch (this.variant) {
+            case 2:
+                ((TextView) this.titleView).setText(title);
+                break;
+            default:
+                if (!(this.toolbar instanceof ToolbarBinding)) {
+                    throw new IllegalStateException("No toolbar title in variant " + this.variant);
+                }
+                ((ToolbarBinding) this.toolbar).setTitle(title);
+                break;
+        }
+    }
+
     /** The toolbar layout's binding under the name most screens call it by. */
     public static ToolbarBinding bind(View view) {
         return bindToolbar(view);
